submitPayToken can leave its caller suspended forever. If the activity is destroyed while the profile request is running or a sheet is open, for example on rotation, nothing ever delivers a result. A sheet that reports back twice in one flow can also crash with IllegalStateException.

Destroying the activity during a submit should end it with UserCanceled, the same result an already destroyed activity gets. Only the first outcome of each step should count, and later ones should be ignored. A caller that is cancelled while it waits should stop waiting at once. Other results stay as they are.

loadPaymentState wraps everything in suspendCoroutine and does its work in a coroutine started with activity.lifecycleScope.launch. The caller of the function is therefore suspended on a continuation that only the launched coroutine, or a callback created inside it, can resume. That is fine as long as the activity lives until the end of the flow, but nothing in these lines deals with the case where it does not.

lifecycleScope is cancelled when the activity reaches the destroyed state. Cancelling it stops the launched coroutine at its next suspension point, and a stopped coroutine never gets to continuation.resume. suspendCoroutine knows nothing about the scope, so the continuation stays suspended. The caller is not told that anything happened, and whatever it does after the call, such as hiding a progress view, never runs.

Take an activity that rotates while getProfilePayTokenUseCase.requestToken is still running. With the present lines the request coroutine is cancelled, the when is never evaluated, and the caller waits without end. With the new lines the caller gets PayTokenResult3.UserCanceled as soon as the old activity is destroyed. That value is not a new idea, because the KDoc of submitPayToken already promises UserCanceled for an activity that is finishing, destroyed or has saved its state when the call starts.

The second weakness sits in the same construct. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. The steps that wait on UI hand that continuation to several callbacks, and nothing here stops two of them from firing. Suppose the expired-method sheet calls its first callback, which resumes with UserCanceled, and calls it again while it is torn down. Today the second call throws. It should be ignored.

The two problems have to be solved together. Once destruction itself delivers a result, late callbacks become more likely, because sheets probably report their dismissal while the activity is being torn down. If I only added a resume on destruction and left the single-use continuation in place, I would trade a hang for a crash. So the waiting primitive needs both properties: it ends when the activity ends, and it keeps only the first outcome.

I put this in one private function, awaitFlowResult, which takes the activity and a block that receives a Continuation. It creates a CompletableDeferred, gives the block a Continuation that forwards to completeWith, and returns outcome.await(). completeWith and complete do nothing but return false once the deferred has a value, which gives first-outcome-wins without a flag of my own. Because the block still receives an ordinary Continuation<PayTokenResult3>, the resume calls inside the existing blocks keep working as they are written.

The simplest alternative is to swap suspendCoroutine for suspendCancellableCoroutine, which the file already imports. That lets a cancelled caller leave, but it does not fix the main problem: if the caller runs in a scope other than the activity's, it is not cancelled when the activity dies and still waits forever. A second resume on an active, already resumed cancellable continuation also throws. Checking isActive before each resume would spread the rule over every callback and leave it easy to forget.

For the destruction signal I considered invokeOnCompletion on the job of lifecycleScope itself. A parent job completes only after all its children have completed, so one child that does not react to cancellation would hold the signal back. Instead awaitFlowResult launches a small job that does nothing but awaitCancellation. It is a child of the scope, it reacts to cancellation immediately, and its completion handler completes the deferred with UserCanceled. If the scope is already cancelled when the function starts, that job completes as cancelled too, so the handler still runs.

A lifecycle observer would be another way to hear about destruction, but observers have to be added and removed on the main thread, and I do not want to assume which dispatcher submitPayToken is called from. Launching on lifecycleScope carries no such condition. The job must not outlive the wait, though, so the finally block cancels it. Its handler then runs, unless it already has, but by that time the deferred has its value, or nobody is waiting for it any longer.

Awaiting a deferred is cancellable, whereas suspendCoroutine is not. A caller that is cancelled during the flow now gets the CancellationException right away instead of staying suspended until a screen answers. Callers can notice this, and it is what a suspend function should do. The work already started on lifecycleScope is not stopped by it. It runs on until the activity ends, and any outcome it produces lands in a deferred that nobody reads.

ensureNotificationsEnabled deserves a closer look, because it uses the continuation for two different situations. When notifications are already enabled no screen is shown at all, yet it launches a separate coroutine only to call the suspending fetchAndBuildPayToken and pass its value back. With a cancellable wait, cancelling the waiting coroutine would leave that separate one still generating the token. I call fetchAndBuildPayToken directly in that branch, with the same five arguments, and keep awaitFlowResult for the permission flow only. Its callers probably run on lifecycleScope already, so the dispatcher should not change.

The remaining waits are handlePaymentMethods and the two expired-method sheets in resolvePaymentResult. They run inside a flow that loadPaymentState has started, so strictly speaking the outer wait already answers the caller on destruction. They still need the first-outcome rule, since each of them gives a continuation to UI callbacks. Using the same function in all of them leaves no wait on that path with different rules, and the suspendCoroutine import goes away.

The classes that hold a PayTokenHandler, PayByIbanCoroutine and DelegateToPaymentFlowAction, need no adjustment, because no signature changes and UserCanceled is a result they can already receive. Three comments do need care. The file header says the caller gets its result only when a screen or sheet reports back, which stops being true, and the KDoc of loadPaymentState speaks only of waiting for the continuation. The KDoc of submitPayToken should state the mid-flow case as well.

A test should start submitPayToken with a requestToken that never returns, destroy the activity, and expect UserCanceled from a caller in an independent scope. A second should invoke the first callback of the expired-method sheet twice and expect one UserCanceled and no exception. A third should cancel the caller while a sheet is open and check that it finishes without any callback. It is also worth checking that a card with notifications already enabled still yields the same SuccessCard, and that no watcher job remains active after a normal result.

@@ -3,8 +3,9 @@
  * stores the user and token ids, closes open PIN screens and calls loadPaymentState.
  * loadPaymentState requests the profile state and branches into card onboarding, PIN creation or
  * validation, SEPA MFA checks, card selection or expired-method sheets. Each branch turns the
- * navigator's callbacks into a resumed continuation, so the suspended caller gets its result only
- * when a screen or sheet reports back. Successful branches end in fetchAndBuildPayToken, which
+ * navigator's callbacks into a resumed continuation, so the suspended caller gets its result when
+ * a screen or sheet reports back, or UserCanceled if the activity is destroyed before that.
+ * Successful branches end in fetchAndBuildPayToken, which
  * generates a QR model for the chosen method and wraps it as a card or SEPA success. Flows that
  * add a payment method or finish verification call fetchPaymentMethodsState again, which restarts
  * the chain from the profile request.
@@ -40,7 +41,10 @@
 import eu.solratec.schwarz.payments.presentation.pay.preauth.PreauthSheet
 import eu.solratec.schwarz.payments.requirements.LocalizedStringProvider
 import java.math.BigDecimal
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.completeWith
 
 /**
  * paymentTokenId is a var because submitPayToken replaces it on each call. The nested callback
@@ -345,7 +349,8 @@
     /**
      * Refuses to start when the activity is finishing, destroyed or has saved its state, and
      * returns UserCanceled. Showing fragments in that state would fail with IllegalStateException.
-     * Otherwise it stores the ids, closes any open PIN screens and runs the full state load.
+     * Otherwise it stores the ids, closes any open PIN screens and runs the full state load. If
+     * the activity is destroyed before the load has a result, the caller gets UserCanceled too.
      */
     override suspend fun submitPayToken(
         activity: AppCompatActivity,
@@ -371,27 +376,23 @@
     private suspend fun ensureNotificationsEnabled(
         activity: AppCompatActivity,
         cardModel: CardModel
-    ): PayTokenResult3 =
-        suspendCoroutine { continuation ->
-            val notificationsGranted = NotificationManagerCompat.from(activity).run {
-                notifications.areNotificationsEnabled(this)
-            }
-
-            if (notificationsGranted) {
-                // fetchAndBuildPayToken suspends but this block does not, so a lifecycleScope
-                // coroutine computes the value and resumes the continuation with it.
-                activity.lifecycleScope.launch {
-                    continuation.resume(
-                        fetchAndBuildPayToken(
-                            activity,
-                            PaymentType.Card,
-                            cardModel,
-                            cardModel.cardBrand,
-                            cardModel.isDefault
-                        )
-                    )
-                }
-            } else {
+    ): PayTokenResult3 {
+        val notificationsGranted = NotificationManagerCompat.from(activity).run {
+            notifications.areNotificationsEnabled(this)
+        }
+
+        return if (notificationsGranted) {
+            // No screen has to report back here, so the token is built in the calling coroutine
+            // and is cancelled together with it.
+            fetchAndBuildPayToken(
+                activity,
+                PaymentType.Card,
+                cardModel,
+                cardModel.cardBrand,
+                cardModel.isDefault
+            )
+        } else {
+            awaitFlowResult(activity) { continuation ->
                 // The literals provider and tracker go to the permission flow unchanged. Whatever
                 // text and tracking they provide happens inside that flow.
                 notifications.showPermissionFlow(
@@ -416,6 +417,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts a UI flow and suspends until it reports a result. Flows run on the activity's
+     * lifecycleScope and on navigator callbacks, which may never answer once the activity is
+     * destroyed. Destruction therefore ends the wait with UserCanceled, the result submitPayToken
+     * gives for an activity that is already destroyed.
+     *
+     * Only the first result counts. A screen that reports again after that is ignored instead of
+     * failing with IllegalStateException. Cancelling the caller also ends the wait.
+     */
+    private suspend fun awaitFlowResult(
+        activity: AppCompatActivity,
+        startFlow: (Continuation<PayTokenResult3>) -> Unit
+    ): PayTokenResult3 {
+        val outcome = CompletableDeferred<PayTokenResult3>()
+        // The scope's own job completes only after all of its children, so a separate child that
+        // reacts to cancellation at once is used to notice the destroyed activity.
+        val activityWatcher = activity.lifecycleScope.launch { awaitCancellation() }
+        activityWatcher.invokeOnCompletion { outcome.complete(PayTokenResult3.UserCanceled) }
+
+        try {
+            startFlow(Continuation(EmptyCoroutineContext) { result -> outcome.completeWith(result) })
+            return outcome.await()
+        } finally {
+            // Without this the watcher would stay active until the activity is destroyed.
+            activityWatcher.cancel()
+        }
+    }
 
     /**
      * Resolves a SEPA profile in three cases. If cards is non-empty, its MFA status is checked. If
@@ -427,7 +457,7 @@
         activity: AppCompatActivity,
         paymentProfile: PaymentProfile
     ): PayTokenResult3 =
-        suspendCoroutine { continuation ->
+        awaitFlowResult(activity) { continuation ->
             securityIdProfilerHelper.init(activity)
             // This case covers both a null and an empty cards list, so both take the
             // isHasPaymentMethods branches below.
@@ -569,10 +599,11 @@
     /**
      * Requests the profile state for the current paymentTokenId and sends each response type to
      * its flow. The four error responses map directly to PayTokenResult3 values. All work runs in
-     * lifecycleScope, and the suspended caller waits for the continuation.
+     * lifecycleScope, and the suspended caller waits until the continuation is resumed or the
+     * activity is destroyed.
      */
     private suspend fun loadPaymentState(activity: AppCompatActivity): PayTokenResult3 =
-        suspendCoroutine { continuation ->
+        awaitFlowResult(activity) { continuation ->
             activity.lifecycleScope.launch {
                 when (val response = getProfilePayTokenUseCase.requestToken(paymentTokenId)) {
                     is PayTokenResult4.NoPaymentMethodCard -> {
@@ -661,7 +692,7 @@
                 if (result.expiredPaymentMethods.size == 1) {
                     // When exactly one method has expired, the sheet's second action reloads the
                     // whole state. Its first action gives UserCanceled.
-                    suspendCoroutine { continuation ->
+                    awaitFlowResult(activity) { continuation ->
                         navigator.showExpiredPaymentMethod(
                             activity.supportFragmentManager,
                             ExpiredPaymentMethodSheet(),
@@ -677,7 +708,7 @@
                     // Any other count uses the one-button sheet. Its action continues with the
                     // first expired method in list order; for example, with two expired cards the
                     // first one is used.
-                    suspendCoroutine { continuation ->
+                    awaitFlowResult(activity) { continuation ->
                         navigator.showExpiredPaymentMethodOneButton(
                             activity.supportFragmentManager,
                             ExpiredPaymentMethodOneButtonSheet(),
